The exclusion setting read by `EntityFilter.parseExclusions` (by default `dxf.excluded.entities`) only accepts exact entity type names. Excluding a family of related types means listing every member by hand. Excluding everything means listing every supported type, and that list falls out of date when new types are supported. An entry like `POLY*` is reported as an unknown type and ignored.

The setting should accept `*` inside an entry, standing for any run of characters, so that one entry can exclude every supported type whose name matches. Exact names, the warning for entries that match nothing, and the order of the results should behave as they do today.

Today `parseExclusions` reads the setting and splits it at commas. It walks the keys from last to first, trims and upper-cases each one, and compares it with `equals` against the name of every entry in `EntityContextVisitor.SUPPORTED_TYPES`. The first exact hit is added and the inner loop breaks. A key with no exact match produces the "Unkown entity type" warning and contributes nothing. The only vocabulary a user has is the literal type names. Excluding a group of types therefore means repeating many names, and those lists silently go stale as `SUPPORTED_TYPES` grows.

The wanted behaviour is a simple glob: a `*` anywhere in a key matches any sequence of characters, including none. I keep the language that small on purpose. The file already uses `java.util.regex.Pattern` for splitting, so accepting raw regular expressions would be tempting. But a setting like `LINE.` or `(A|B)` would then mean something different from what it means today. Today it is an unknown name that triggers a warning. Letters, dots and brackets must keep their literal meaning, and only the star gets a new meaning. An exact comparison with a starred key can succeed today only if a type name itself contains a star. No existing configuration without a star changes meaning.

I turn a starred key into a `Pattern` by cutting it at each star. Every literal piece is quoted with `Pattern.quote`, and every star becomes `.*`. The pattern is then used with `matcher(...).matches()`, so it has to cover the whole type name and does not match a substring. `POLY*` therefore means "starts with POLY", `*LINE` means "ends with LINE", and `*` alone means every supported type. A key like `**` compiles to `.*.*`, which is harmless and also matches everything. The star character gets its own constant next to `separatorPattern`, so the parser and the helper cannot disagree about it.

Keys without a star keep their exact path, including the `break` after the first hit. That keeps the current results exactly as they are for every existing setting without a star. For starred keys the inner loop must not break, because a pattern may legitimately match several types. Each match is appended in the order in which `SUPPORTED_TYPES` yields them, and `found` becomes true as soon as one matches. If nothing matches, the existing warning is emitted with the trimmed and upper-cased key, star included. The message text stays the same. A pattern that selects nothing is just as much a configuration mistake as a misspelled name.

An example with the setting `LINE, CIRCLE`: it gives CIRCLE then LINE before and after, because neither key contains a star. With `POLY*`, the current code compares "POLY*" against every name, finds no equal one, warns once, and returns an empty collection. With the new code it returns every supported type whose name begins with POLY. That is probably POLYLINE and any similar entries that `SUPPORTED_TYPES` holds, in that list's order. If there are none, it warns as before. Case folding still applies, so `poly*` behaves like `POLY*`. As today, this only works as far as the supported names are upper case.

The ordering and duplicate rules need a thought. The outer loop still runs last key to first, so keys contribute in reverse order. Within one starred key the matches keep list order. Duplicates were already possible: `LINE,LINE` adds LINE twice. With wildcards they become more likely, since `LINE,*` adds LINE once for the star and once for the name. I leave that as it is rather than switching to a set. The method promises a `Collection` built in a `LinkedList`, and callers may depend on that ordering. Feeding the result into `setIncluded` with `false` is idempotent anyway. The comment above the loop already states that duplicates are added twice. I extend it so it also covers overlapping patterns and the order within a pattern.

Empty keys are not affected. An input such as `LINE,,CIRCLE` still yields an empty key. It has no star, so it takes the exact path and warns as before. Whitespace around a starred key is trimmed before the pattern is built. Whitespace inside it, as in `POLY *`, is quoted literally and therefore matches no type name, which leads to a warning. That matches how an inner space in an exact name behaves today.

The Javadoc of `parseExclusions` currently says that the names "have to be found" in `SUPPORTED_TYPES`, and that a message appears for types that are not found. That is no longer the whole truth. I reword it to describe the star, the whole-name match, and the warning for patterns that match nothing. The `defaultExclusions` doc gets a pointer to that description, since that is what users configuring `dxf.excluded.entities` will read. `shouldSkip`, `isIncluded` and the greylist map need nothing. They work on the resolved `EntityTypeName` values and never see the raw setting.

A test should set the setting to exact names and check that the output is unchanged, including the reverse order. It should check that `*` yields all of `SUPPORTED_TYPES` in list order. It should check that a prefix pattern yields exactly the matching subset and no names that merely contain the prefix elsewhere. It should check that a pattern matching nothing warns and adds nothing. It should also check that regex metacharacters in a key, such as `LINE.`, are still treated literally and rejected as unknown.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Parses the setting with the name {@code "dxf.excluded.entities"}
-	 * into a collection of entity types.
+	 * into a collection of entity types. Entries may use {@code *} as a
+	 * wildcard, see {@link #parseExclusions(String)}.
 	 *
 	 * @return a collection of all excluded types. May be empty but not {@code null}.
 	 */
@@ -91,10 +92,19 @@
 	private static final Pattern separatorPattern = Pattern.compile(",");
 
 	/**
+	 * Character that stands for any run of characters in an entry of an exclusion setting.
+	 */
+	private static final char WILDCARD = '*';
+
+	/**
 	 * Parses the entity types in the given setting using the form
-	 * {@code key1, key2, key3}. The names have to be found in the list given by
-	 * {@link EntityContextVisitor#SUPPORTED_TYPES}. For types that are not
-	 * found a message is emitted via {@link Debug#warn(String, Object...)}.
+	 * {@code key1, key2, key3}. The names are matched against the list given by
+	 * {@link EntityContextVisitor#SUPPORTED_TYPES}. A key may contain {@code *}
+	 * which stands for any run of characters, including none; such a key has to
+	 * match the whole type name, so {@code POLY*} selects every type starting with
+	 * {@code POLY} and {@code *} alone selects all supported types. All other
+	 * characters are taken literally. For keys that match no type a message is
+	 * emitted via {@link Debug#warn(String, Object...)}.
 	 *
 	 * @param setting the setting.
 	 * @return a collection of the configured types. May be empty but not {@code null}.
@@ -106,17 +116,28 @@
 		if (value != null) {
 			String[] keys = separatorPattern.split(value);
 			// Keys are taken last to first, so the result is in reverse order: "LINE,CIRCLE" gives
-			// CIRCLE, LINE. Duplicate keys are added twice.
+			// CIRCLE, LINE. Duplicate keys are added twice, as are types matched by overlapping
+			// keys such as "LINE,*". Types matched by one wildcard key keep the list order.
 			for (int i = keys.length - 1; i >= 0; i--) {
 				// Surrounding spaces are removed and case is ignored only as far as the type names
 				// are upper case.
 				final String key = keys[i].trim().toUpperCase();
 				boolean found = false;
-				for (EntityTypeName typeName : EntityContextVisitor.SUPPORTED_TYPES) {
-					if (typeName.getName().equals(key)) {
-						excludes.add(typeName);
-						found = true;
-						break;
+				if (key.indexOf(WILDCARD) >= 0) {
+					final Pattern keyPattern = toWildcardPattern(key);
+					for (EntityTypeName typeName : EntityContextVisitor.SUPPORTED_TYPES) {
+						if (keyPattern.matcher(typeName.getName()).matches()) {
+							excludes.add(typeName);
+							found = true;
+						}
+					}
+				} else {
+					for (EntityTypeName typeName : EntityContextVisitor.SUPPORTED_TYPES) {
+						if (typeName.getName().equals(key)) {
+							excludes.add(typeName);
+							found = true;
+							break;
+						}
 					}
 				}
 				if (!found) {
@@ -128,4 +149,28 @@
 		return excludes;
 	}
 
+	/**
+	 * Converts a key containing {@link #WILDCARD} into a pattern matching whole type names.
+	 * Every wildcard stands for any run of characters, all other characters are literal.
+	 *
+	 * @param key the key, already trimmed and upper case.
+	 * @return the compiled pattern.
+	 */
+	private static Pattern toWildcardPattern(final String key) {
+		final StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star;
+		while ((star = key.indexOf(WILDCARD, start)) >= 0) {
+			if (star > start) {
+				regex.append(Pattern.quote(key.substring(start, star)));
+			}
+			regex.append(".*");
+			start = star + 1;
+		}
+		if (start < key.length()) {
+			regex.append(Pattern.quote(key.substring(start)));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
 }
